Staff always arrive in whatever order the firm record holds them, so any screen wanting another order must sort the list itself. Let whoever creates the staff data source optionally choose the order in which staff are delivered. Existing callers must keep getting today's list.

On success the callback receives `result.getStaffList()` exactly as the firm holds it, and the one constructor takes only an `AppInjection`. Nothing lets a consumer ask for staff by name, say, so each one has to re-sort what it gets. The ordering wish belongs to whoever builds the source, and the place to honour it is the point where the list is unwrapped from the `Firm`.

I take the order as an optional `Comparator` at construction rather than as an argument to each fetch. The source is normally handed to a `StaffLoader`, which probably calls the interface's own `fetchList`, so an extra overload there would not be reached. A comparator also spares me from deciding here which property of `Staff` counts as the natural one. The present constructor stays and delegates with null, which means the firm's own order, so code passing just an `AppInjection` compiles and behaves as before.

With an order given, I sort a copy. Sorting the list in place would rearrange the `Firm` object's own data, and would fail if that list happened to be unmodifiable. A null staff list is still passed on as null, whether or not an order is set, so the callback's contract does not shift. `Collections.sort` is stable, so staff that compare as equal keep the firm's relative order. The comment saying the list is always passed on unchanged stops being true and has to be reworded.

Take a firm whose list is Zoe, Adam, Mia. Today the callback gets Zoe, Adam, Mia. Afterwards the single-argument constructor still gives that same list instance, while a by-name comparator gives Adam, Mia, Zoe and leaves the firm's list as Zoe, Adam, Mia. A test should pin down both results, the untouched source list, and null staying null when a comparator is set.

@@ -11,6 +11,9 @@
 import au.com.dorrafen.docservices.models.staff.Staff;
 import au.com.dorrafen.services.network.ServiceCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.api.FirmApi;
@@ -25,8 +28,15 @@
 
     private final FirmApi staffApi;
     private final String firmId;
+    private final Comparator<? super Staff> staffOrder;
 
     public StaffDataSource(AppInjection appInjection) {
+        this(appInjection, null);
+    }
+
+    // staffOrder decides the order in which fetchList delivers staff; null keeps the firm's order.
+    public StaffDataSource(AppInjection appInjection, Comparator<? super Staff> staffOrder) {
+        this.staffOrder = staffOrder;
         staffApi = ServiceFactory.createDocApiService(appInjection.getEnvironmentManager(), appInjection.getOauthData(), FirmApi.class);
         firmId = appInjection.getOauthData().getFirmId();
     }
@@ -40,9 +50,14 @@
             @Override
             public void onSuccess(Firm result) {
                 if (serviceCallback != null) {
-                    // Whatever getStaffList returns is passed on unchanged, so the caller sees
-                    // exactly the firm's list.
-                    serviceCallback.onSuccess(result.getStaffList());
+                    // Without a staffOrder, whatever getStaffList returns is passed on unchanged.
+                    // With one, the caller gets a sorted copy and the firm's list is left alone.
+                    List<Staff> staffList = result.getStaffList();
+                    if (staffOrder != null && staffList != null) {
+                        staffList = new ArrayList<>(staffList);
+                        Collections.sort(staffList, staffOrder);
+                    }
+                    serviceCallback.onSuccess(staffList);
                 }
             }
         });
